The contract documentation of the file actions info printer interface is wrong or misleading in several places. The export merge method names its file export parameter as an import result. The two overloads for invalid path segments carry identical text, with the folder described only as "the folder". The merge error map is described in a way that does not match its key structure. The class sentence is garbled, and several parameters have no description at all. Implementers code against this contract, so it should state exactly what each method receives. No signature, and no behaviour of existing implementations, may change.

This interface is the contract between the file support code and whatever component shows results to the user. Its only content is method signatures and their Javadoc, so the documentation is the specification. Where the documentation says something false, it is the defect. The program obtains an implementation as an optional OSGi service and also builds an anonymous fallback implementation. Both of these probably rely on the text here to know what each argument means.

The most concrete fault is in mergeAndPrintExportResults. Its second parameter has the type FileExportResult but is named fileImportResult, and the @param tag repeats that name while describing "the result of the file export". An IDE generating an override takes the parameter name from the interface. Every implementation started that way therefore receives an export result under an import name. That is easy to confuse with printFileImportResult, which really does take a FileImportResult called fileImportResult. The summary line also only says "Merges ...", although the method name and the rest of the interface make clear that it prints the merged outcome. I rename the parameter to fileExportResult and describe both steps.

Renaming a parameter is safe here. Java parameter names are not part of the method signature, so the anonymous implementation and any service implementation keep compiling and overriding exactly as before. Callers pass arguments by position and are unaffected. That is why I fix the name instead of leaving it and only adjusting the prose. A correct tag next to a wrong name would still mislead anyone reading generated code.

The second fault is in the two printLocalExportResultInvalidPathSegments overloads. Their summaries are word for word the same, and both parameter tags share the ungrammatical "do not can be exported". The only difference is an exportFolder parameter documented as "the folder". A reader cannot tell which overload to use or what the string is supposed to be. Take a caller that knows the target is the folder "C:/export". Today the documentation gives no hint that the two-argument form exists for exactly this case. I state that both report objects whose data cannot be exported because of invalid path segments. The one-argument form points to the other overload for when the target folder is known, and exportFolder is described as the folder into which the data was to be exported. The invalid path segment reason comes from the method name itself, so I am not inventing a new condition.

The third fault is printOnMergeError. The parameter is a Map from MDFObject to Map from String to MDFRichText. The current text speaks of errors "ordered by the branch id and the not merged rich texts per object", which suggests an ordering and puts the branch id first. The outer key is clearly the object. The inner String key is, according to the existing wording, the branch id, and the values are the rich texts that could not be merged. I describe it in that order, grouped per object and keyed by branch id, and keep the existing claim that the String is a branch id rather than guessing anything new. I also fix the summary wording to "the errors that occurred".

The remaining places are gaps rather than falsehoods, but they belong to the same purpose. The class comment says the instances "print information instances of file transfer operations", which does not parse. I reword it to say they print information about the outcome of file transfer operations and list the kinds of operation the methods cover: imports, exports, downloads, repairs and merges. Every item on that list corresponds to a method that exists in the interface.

printFileImportResult, printRichTextImportResult, printInformationNotExistingFiles and printLocalExportResult all have bare @param tags with no text. For the import methods, the parameter is simply the result to print. For printLocalExportResult, it is the resources that were exported locally, which follows from the method summary. For notExistingFiles, the type is a Set of Pair of MDFObject and String. Each pair probably holds the object referring to the file and the string reference of the missing file. The Javadoc states only that each pair combines the referring object with the file reference, which is what the types and summary support.

The out_of_sync_files parameter of printInformationResuedFileOutOfSync is documented as "files that are out of sync". Its type, however, is a collection of IResultStatus, each parameterised with a collection of MDFFile. So the argument is a set of statuses, each probably carrying the affected files, not a flat list of files. I document it as statuses whose results are the re-used files that are out of sync. That matters to an implementer, who has to unwrap the status before reaching any file.

There are things I deliberately leave alone. The misspelled method names printInformationResuedFileOutOfSync and printLocallyDeletedCachedFileResut are part of the binary and source contract. Renaming them would break the anonymous implementation in the registry and any registered service, and adding correctly spelled duplicates is not a documentation fix. The printDownloadResult tag for processedResources says "force synchronous processing". That does not obviously match the name, but I have no basis in these lines to say what the flag actually does, so I do not rewrite it. The same goes for resetShowFileActionQuestionWithToggle, whose wording is awkward but not demonstrably wrong.

No method gains or loses parameters, no return type changes, and no default methods are introduced. Every implementation that compiles today still compiles and is still invoked the same way. The service lookup by IFileActionsInfoViewPrinter.class is untouched, and nothing a user sees in the info view changes.

For verification, there is no runtime behaviour to pin down. The checks that matter are these: the module still compiles with the existing anonymous implementation, and Javadoc generation produces no warnings for these methods. The @param tag for mergeAndPrintExportResults must now match its parameter name, and the {@link} from one invalid path segment overload to the other must resolve. If the project runs a doclint or checkstyle pass on missing parameter descriptions, the interface should now come through clean for the parameters I touched.

@@ -20,7 +20,8 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Instances of this interface print information instances of file transfer operations.
+ * Instances of this interface print information about the outcome of file transfer operations, such as file and rich
+ * text imports, exports, downloads, repairs and merges.
  *
  */
 public interface IFileActionsInfoViewPrinter
@@ -30,6 +31,7 @@
      * Prints the result of a file import operation.
      *
      * @param fileImportResult
+     *            the result of the file import to print
      */
     void printFileImportResult(FileImportResult fileImportResult);
 
@@ -37,6 +39,7 @@
      * Prints the result of a rich text import operation.
      *
      * @param richTextImportResult
+     *            the result of the rich text import to print
      */
     void printRichTextImportResult(RichTextImportResult richTextImportResult);
 
@@ -44,6 +47,7 @@
      * Prints an information that at least one re-used file is out of sync.
      * 
      * @param out_of_sync_files
+     *            the statuses of the synchronisation checks; the result of each status is the collection of re-used
      *            files that are out of sync
      */
     void printInformationResuedFileOutOfSync(Collection<IResultStatus<Collection<MDFFile>>> out_of_sync_files);
@@ -52,6 +56,7 @@
      * Prints information about files that do not exist.
      * 
      * @param notExistingFiles
+     *            pairs of the object referring to a file and the reference of the file that does not exist
      */
     void printInformationNotExistingFiles(Set<Pair<MDFObject, String>> notExistingFiles);
 
@@ -67,6 +72,7 @@
      * Prints the result of a local export.
      * 
      * @param exportedResources
+     *            the resources that were exported locally
      */
     void printLocalExportResult(Set<IMDFResource> exportedResources);
 
@@ -94,14 +100,14 @@
     void printRichTextRepairResult(Set<MDFObject> repairedRichTextObjects);
 
     /**
-     * Merges the results from the rich text export and result from the file export.
+     * Merges the result of the rich text export with the result of the file export and prints the merged result.
      * 
      * @param richTextResult
      *            the result of the rich text export
-     * @param fileImportResult
+     * @param fileExportResult
      *            the result of the file export
      */
-    void mergeAndPrintExportResults(RichTextExportResult richTextResult, FileExportResult fileImportResult);
+    void mergeAndPrintExportResults(RichTextExportResult richTextResult, FileExportResult fileExportResult);
 
     /**
      * Prints the result of locally deleting cached files.
@@ -112,28 +118,31 @@
     void printLocallyDeletedCachedFileResut(MultiStatus status);
 
     /**
-     * Prints an error that the identified MDFObjects data cannot be exported.
+     * Prints an error that the data of the identified MDFObjects cannot be exported because of invalid path segments.
+     * Use {@link #printLocalExportResultInvalidPathSegments(Set, String)} when the target export folder is known.
      * 
      * @param invalidMDFObjects
-     *            the MDFObjects that do not can be exported.
+     *            the MDFObjects whose data cannot be exported.
      */
     void printLocalExportResultInvalidPathSegments(Set<MDFObject> invalidMDFObjects);
 
     /**
-     * Prints an error that the identified MDFObjects data cannot be exported.
+     * Prints an error that the data of the identified MDFObjects cannot be exported into the given export folder
+     * because of invalid path segments.
      * 
      * @param invalidMDFObjects
-     *            the MDFObjects that do not can be exported.
+     *            the MDFObjects whose data cannot be exported.
      * @param exportFolder
-     *            the folder
+     *            the folder into which the data was to be exported
      */
     void printLocalExportResultInvalidPathSegments(Set<MDFObject> invalidMDFObjects, String exportFolder);
 
     /**
-     * Prints the occurred error during the automatically merging of the rich texts
+     * Prints the errors that occurred during the automatic merging of the rich texts.
      * 
      * @param errorsDuringMerging
-     *            the occurred error during merging ordered by the branch id and the not merged rich texts per object
+     *            the rich texts that could not be merged, grouped per object; for each object the inner map holds the
+     *            not merged rich texts keyed by the branch id
      */
     void printOnMergeError(Map<MDFObject, Map<String, MDFRichText>> errorsDuringMerging);
 }
